Keyboard layout switching only goes one way. Cycling through a language's keyboards moves to the next 26-key layout, then the nine-key pad if the phone keyboard is enabled, then back to the first. A user who overshoots the layout they wanted has to go all the way round again. Add a way to step back to the previous keyboard of the current language. It should wrap from the first entry to the last, save the choice as the keyboard type just as the forward switch does, and leave the existing forward switch working exactly as it does today.

Today switchToNextKeyboard builds a list of names for the current language. First come the names of its Alphabet26Layout keyboards from getLangInputMethods, then "T9" when SettingsDefault.enablePhoneKeyboard is set. It finds getCurrentKeyboardName in that list and saves the following name with Settings.setKeyboardType, wrapping to index 0 past the end. Then switchToAlphabetKeyboard rebuilds the letter keyboard, and createKeyboardInputMethod picks up the saved type. Nothing moves the other way, even though languages already have both nextLanguage and previousLanguage. Keyboards are the one cycle in this class with only a forward direction.

I want a switchToPreviousKeyboard that mirrors the forward method. I could copy switchToNextKeyboard and change the index arithmetic, but then the name-list construction would exist twice. The rules about which entries are in the cycle (the layouts, and T9 only when the phone keyboard is enabled) would have to be kept in step by hand. So I move the list building into a private getKeyboardCycleNames and the stepping into a private switchKeyboardBy(int step). Both public methods become one-line calls with +1 and -1. Both helpers go below getCurrentKeyboardName, because switchKeyboardBy depends on it.

For a listed name, the new index is (index + step + size) % size. For a step of +1 this gives the same result as the old check "index + 1 < names.size() ? index + 1 : 0", including the wrap from the last entry to 0. For -1 it wraps index 0 to size - 1, so from the first layout the previous keyboard is the last entry. That entry is T9 when the phone keyboard is enabled, otherwise the last 26-key layout. Adding size before the modulo keeps the value non-negative, which Java's % does not do on its own for negative operands.

The unlisted case needs a decision. Today indexOf returns -1 when the current name is not in the list, for example when getCurrentKeyboardName gives "" because a number or symbol keyboard is showing. The forward switch then lands on index 0. Feeding -1 into the modular formula would give 0 for +1 but size - 2 for -1, which is arbitrary. I handle index < 0 explicitly and choose the first name in either direction. This keeps the forward behaviour identical and gives backward a predictable starting point instead of an odd one.

Take a language with two layouts, A and B, and the phone keyboard enabled, so the names are A, B, T9. With A showing, the forward switch saves B, under both the present and the new lines. Today there is no single action that reaches T9 from A. The new backward switch computes (0 - 1 + 3) % 3 = 2 and saves "T9". With T9 showing, the forward switch computes (2 + 1 + 3) % 3 = 0 and saves A, matching the old wrap where 3 is not below 3. If the current name is "" (not listed), both directions save A.

An empty list behaves as before. indexOf returns -1, the target is 0, and names.get(0) throws, just as the old code did. The hard keyboard caveat carries over unchanged: createKeyboardInputMethod forces "T9" in hard keyboard mode, so either direction saves the chosen type but still shows the nine-key pad. I keep that comment next to the call to switchToAlphabetKeyboard in the shared helper. The class header comment describes the kinds of switches this class performs, so I extend it to mention stepping through layouts in both directions.

Callers of switchToNextKeyboard are unaffected, since its signature and effect stay the same. GBIme calls getLangInputMethods and looks up getCurrentKeyboardName in a list of its own, probably for a keyboard menu. Both methods stay as they are, so that code keeps working. Whatever binds a key or gesture to the backward switch lives elsewhere and is outside this change. This class only provides the method.

A test should pin down both directions. Forward from the last entry wraps to the first, and backward from the first wraps to the last. Backward from T9 lands on the last 26-key layout when the phone keyboard is enabled. An unlisted current name gives the first name for both steps. Each call should also leave the saved keyboard type equal to the name it chose.

@@ -7,6 +7,8 @@
  * or the nine-key pad, for the current language and saves that language to settings. Language,
  * prediction and view switches rebuild the input method and give it to the IME through
  * setInputMethod, or hand over to another input method package that holds the language.
+ * Keyboard switches step forward or back through the language's layouts, wrapping at both
+ * ends, and save the chosen layout as the keyboard type.
  */
 package com.oblaren.gbime.alph;
 
@@ -475,21 +477,16 @@
 	 * phone keyboard is enabled, then the first layout again. The choice is saved as the type.
 	 */
 	public static void switchToNextKeyboard() {
-		List names = new ArrayList();
-		for (Iterator iterator = getLangInputMethods().iterator(); iterator.hasNext();) {
-			// Every keyboard the language lists must be an Alphabet26Layout here.
-			names.add(((Alphabet26Layout) iterator.next()).getKeyBoard().getName());
-		}
-		if (SettingsDefault.enablePhoneKeyboard) {
-			names.add("T9");
-		}
-		// indexOf gives -1 when the current name is not listed, so the first name is chosen; with
-		// three names and the current one at index 2, 3 is not below 3 and the choice wraps to 0.
-		int index = names.indexOf(getCurrentKeyboardName());
-		Settings.setKeyboardType((String) names.get(index + 1 < names.size() ? index + 1 : 0));
-		// The saved type takes effect because createKeyboardInputMethod reads it from settings,
-		// except in hard keyboard mode, which forces "T9".
-		switchToAlphabetKeyboard();
+		switchKeyboardBy(1);
+	}
+
+	/**
+	 * Previous keyboard of the language, the reverse of switchToNextKeyboard: from the first
+	 * layout it wraps to the last entry, the 9-key pad when the phone keyboard is enabled. The
+	 * choice is saved as the type.
+	 */
+	public static void switchToPreviousKeyboard() {
+		switchKeyboardBy(-1);
 	}
 
 	/** Name of the keyboard shown: a 26-key layout's name, "T9" for the 9-key pad. */
@@ -502,6 +499,41 @@
 		return name == null ? "" : name;
 	}
 
+	/** The language's 26-key layout names in order, then "T9" when the phone keyboard is enabled. */
+	private static List getKeyboardCycleNames() {
+		List names = new ArrayList();
+		for (Iterator iterator = getLangInputMethods().iterator(); iterator.hasNext();) {
+			// Every keyboard the language lists must be an Alphabet26Layout here.
+			names.add(((Alphabet26Layout) iterator.next()).getKeyBoard().getName());
+		}
+		if (SettingsDefault.enablePhoneKeyboard) {
+			names.add("T9");
+		}
+		return names;
+	}
+
+	/**
+	 * Saves the name step places away from the current keyboard as the type, wrapping at both
+	 * ends, and shows it. With three names, step 1 from index 2 gives 0 and step -1 from 0 gives 2.
+	 */
+	private static void switchKeyboardBy(int step) {
+		List names = getKeyboardCycleNames();
+		int size = names.size();
+		int index = names.indexOf(getCurrentKeyboardName());
+		int target;
+		if (index < 0) {
+			// An unlisted current keyboard starts the cycle at the first name in either direction.
+			target = 0;
+		}
+		else {
+			target = (index + step + size) % size;
+		}
+		Settings.setKeyboardType((String) names.get(target));
+		// The saved type takes effect because createKeyboardInputMethod reads it from settings,
+		// except in hard keyboard mode, which forces "T9".
+		switchToAlphabetKeyboard();
+	}
+
 	/* If the preference keyboard type has changed, sync keyboardType to it */
 	public static void syncKeyboardType() {
 		String type = Settings.getKeyboardType();
